The in-app web view that this class creates cannot be pinch-zoomed. Pages with small print, such as order or receipt pages, stay at whatever scale the site picks, and the user has no way to enlarge them. Screens that build this web view should be able to opt in to pinch zoom without the on-screen zoom buttons appearing over the page. Every existing screen, including the one that builds the list content through this class, should behave exactly as it does today unless it asks for zoom.

When kind is 1, the callback builds a fresh WebView for the given context. It turns on JavaScript and DOM storage, appends a fixed token to the user agent, accepts third-party cookies for that view, and installs the download listener, web view client and (when an Activity can be found) chrome client. Then it loads the URL and stores the view in contextState. Nothing in that sequence touches zoom. A WebView ships with its built-in zoom controls switched off, so every page shown here is fixed at the scale the page requests. This is the gap: there is no way for a screen to let the user pinch in on dense content.

I do not want to switch zoom on for everyone. The web view client and chrome client suggest that some of these pages are flows such as orders and file uploads. Their layout may rely on a fixed scale, and changing it silently for every caller would change what users see on screens nobody asked to change. So zoom has to be an option that the constructing screen chooses, and it has to be off by default.

The class is configured entirely through its constructors, and all of its fields are final. The callback also probably sits inside a remembered factory, so it runs once when the view is first created. Because of that, a constructor argument is the natural place for the choice. I will add a final boolean field and a ten-argument String constructor that takes it. The current nine-argument String constructor will delegate to the new one with false. That keeps the existing call in the web view content screen compiling, and it keeps its behaviour exactly the same. The kind 0 constructor has a different first parameter type, so the overloads do not collide for a caller that passes a String.

I considered two alternatives. A caller could reach the finished view through the state it passes as the last argument and change its settings afterwards. That scatters WebView configuration across two classes, and it only takes effect after the first loadUrl has already happened. A mutable state for zoom would also be overkill, because the setting is read once while the view is built. Reading the field inside the factory, next to the other settings calls and before loadUrl, keeps all configuration in one place and ensures that the first page already honours it.

For the settings themselves, enabling zoom means calling setSupportZoom(true) and setBuiltInZoomControls(true). On their own, those calls would also show the old on-screen plus and minus buttons, which float over the content. So I pair them with setDisplayZoomControls(false), which keeps pinch gestures and hides the buttons. All three calls go through wv.getSettings(), just like the JavaScript and DOM storage lines, so they need no new import.

Kind 0 never builds a WebView. Its branch fills the lazy column with entries from the router, container, language and context. Even so, the final field has to be assigned in that constructor too. I will set it to false there and describe it as kind 1 only in its doc comment. Case 0 never reads it, so the list content is unaffected.

Some comments also need care. The comment on kind says that "the String constructor" sets it to 1. There will now be two String constructors, and both set it to 1: one directly, and one through delegation. I will make that comment plural. The doc comment on the existing kind 1 constructor gets a short note that zoom stays off, and the new constructor gets its own doc comment.

Here is an example. Today the web view content screen passes its nine values, and the resulting view has JavaScript and DOM storage on and built-in zoom controls off, so a pinch does nothing. After the change, that same call resolves to the delegating constructor and zoomEnabled is false. The new if block is skipped, and the view is configured identically, down to the order of the remaining calls. If a screen instead passes the same nine values plus true, the view reports getBuiltInZoomControls() as true and getDisplayZoomControls() as false, pinching scales the page, and no buttons appear. The user agent, cookies, clients and loaded URL stay the same in both cases.

Edge cases are few. The zoom block sits before the Activity lookup. If findActivity returns null and no chrome client is set, zoom is still applied, which is right because zoom does not depend on the chrome client. The same instance may also run the factory more than once, for example if the view is recreated. Each run reads the same final value, so the result is consistent. The value stored in contextState is still the configured view, and the method still returns it.

A test should build the kind 1 callback through the old constructor, invoke a with a context, and assert that built-in zoom is off on the returned WebView. A second case should use the new constructor with true and assert that built-in zoom is on and display controls are off. A third case should use false explicitly and match the first. For kind 0, it is enough to confirm that the existing list test still produces the same entries in the same order, since only a field assignment changes there.

@@ -25,7 +25,7 @@
 
 public final class WebViewLambda implements I3.c_2 {
     /**
-     * The String constructor sets this to 1 and the X3.d_2 constructor sets it to 0. Any value
+     * The String constructors set this to 1 and the X3.d_2 constructor sets it to 0. Any value
      * other than 0 runs the WebView branch of a.
      */
     public final int kind;
@@ -49,12 +49,26 @@
     public final S.Y_2 loadedState;
     public final AppContainer navigator;
     public final S.Y_2 stateHolder;
+    /**
+     * Kind 1 only: when true the created WebView accepts pinch zoom, with the on-screen zoom
+     * buttons kept hidden. The kind 0 constructor and the nine-argument String constructor leave
+     * it false, so those views keep the WebView default of no built-in zoom.
+     */
+    public final boolean zoomEnabled;
 
     /**
      * Kind 1: str is the URL loaded into the WebView, and mutableState5 becomes contextState,
-     * where the new view is stored.
+     * where the new view is stored. Zoom stays off, as before.
      */
     public WebViewLambda(String str, AppContainer appContainer, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.c0_2 chromeState, d.h_2 chromeHolder, S.Y_2 mutableState4, S.Y_2 mutableState5) {
+        this(str, appContainer, mutableState, mutableState2, mutableState3, chromeState, chromeHolder, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Kind 1 with a zoom choice: the same as the nine-argument String constructor, except that
+     * zoomEnabled decides whether the WebView can be pinch-zoomed.
+     */
+    public WebViewLambda(String str, AppContainer appContainer, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.c0_2 chromeState, d.h_2 chromeHolder, S.Y_2 mutableState4, S.Y_2 mutableState5, boolean zoomEnabled) {
         this.kind = 1;
         this.stateHolder = mutableState;
         this.arg = str;
@@ -65,6 +79,7 @@
         this.chromeHolder = chromeHolder;
         this.loadedState = mutableState4;
         this.contextState = mutableState5;
+        this.zoomEnabled = zoomEnabled;
     }
 
     /**
@@ -82,6 +97,7 @@
         this.valueState = mutableState2;
         this.flagState = mutableState3;
         this.loadedState = mutableState4;
+        this.zoomEnabled = false;
     }
 
     @Override
@@ -148,6 +164,13 @@
                 // web storage can run in the view.
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.getSettings().setDomStorageEnabled(true);
+                // Pinch zoom is opt-in. The built-in zoom gestures are switched on, but the
+                // on-screen zoom buttons stay hidden so they do not cover the page.
+                if (this.zoomEnabled) {
+                    wv.getSettings().setSupportZoom(true);
+                    wv.getSettings().setBuiltInZoomControls(true);
+                    wv.getSettings().setDisplayZoomControls(false);
+                }
                 // Appends a fixed token to the default user agent rather than replacing it, so the
                 // standard browser string is kept.
                 wv.getSettings().setUserAgentString(wv.getSettings().getUserAgentString() + " OlympicApp/1.1.2");
